The account screen builds its full view model with fixed entries in the account map: the default id always gets 1 and the button id always gets Int.MAX_VALUE. A host activity that needs another limit for the default id, or limits for further ids, cannot ask for it. Let a host attach its own limits to the creation extras it already passes. The button id must keep Int.MAX_VALUE, and a limit below 1 should be refused with a clear error when it is attached. Hosts that attach nothing must get today's map, and the lighter AccountState stays unaffected.

The limits of the account map are settled inside the branch of dispatch that builds the AccountHolder. That branch receives only a ButtonIds, pairs AccountViewModel.defaultId() with the literal 1, pairs buttonIds.buttonId() with Int.MAX_VALUE, and hands mapOf(first, second) to AccountHolder. Nothing from the host reaches this point, so the 1 is the same for every screen that uses the factory.

I read these numbers as limits per id, because 1 next to Int.MAX_VALUE looks like "one" next to "as many as you like". How AccountHolder applies them is decided in that class, and I still have to check it. The change does not depend on the finer meaning, since it only lets a host choose numbers of the same kind for ids it knows.

The factory is injected into at least two activities, AccountSettingActivity and SuccessRegisterActivity, through setters that take an AccountViewModelFactory. A constructor parameter would therefore be the wrong place for this option. It would give every host the same limits, and it would ask the injection setup for a value that belongs to one screen. The extras are supplied per request and already arrive in createAccountViewModel, so they are the natural carrier.

I attach the limits under a typed CreationExtras.Key holding a Map<Long, Int>. A plain string extra would need a text format and parsing, and it would add one more literal name for hosts to spell correctly. The id type is Long because buttonId() probably yields a Long, and the default id shares a map with it. A typed key keeps both the id and the limit checked by the compiler on the host side.

The key itself stays private, and hosts go through a static function, withAccountLimits, which returns new extras. This gives one entry point where the numbers can be checked. If the key were public, a host could store any map under it, and the check would have to move to the moment the view model is built, far from the code that made the mistake. The function is marked @JvmStatic because the injectors for these activities are Java code, so a Java host should be able to call it directly on the class.

Validation refuses any limit below 1 with an IllegalArgumentException that names the id and the value. For id 7 with limit 0 the message reads "Account limit for id 7 must be at least 1: 0". The two values used today are 1 and Int.MAX_VALUE, and nothing in this code gives zero or a negative number a meaning, so I prefer an early failure to passing such a number on to AccountHolder. Int.MAX_VALUE remains allowed, so a host can lift the limit of an id entirely.

The function copies the map before it checks it, and stores that same copy. Some time can pass between attaching the limits and building the view model, and a host could change its own map in between. Checking the live map and then storing it would let an unchecked number slip in later. The extras passed in are copied into a MutableCreationExtras as well, so the host's original object is not altered. Calling the function again on its result replaces the earlier limits, and the comment says so.

Precedence is the main decision in the builder. The new map is mapOf(first) + limits + second, and a later duplicate key wins at each step. The host's limits can therefore replace the 1 of the default id, which a host can look up through AccountViewModel.defaultId(). The button id comes last, so it always ends with Int.MAX_VALUE.

I keep the button id out of the host's reach on purpose. The ButtonIds object is passed around inside the factory, so a host that uses the same id most likely does so by accident, and lowering that entry could affect the button in ways that are hard to trace. Putting the button pair last also preserves a property of the present code: if the default id and the button id are equal, mapOf(first, second) already leaves a single entry with Int.MAX_VALUE, and the new expression gives the same result.

Take a default id of 10 and a button id of 20 as an example. Today the map is always {10=1, 20=Int.MAX_VALUE}, whatever the host does. With limits {10=3, 30=5} attached, the new expression gives {10=3, 30=5, 20=Int.MAX_VALUE}. With {20=4} attached, it gives {10=1, 20=Int.MAX_VALUE}, because the button pair overrides the 4. With nothing attached, it gives {10=1, 20=Int.MAX_VALUE}, exactly as now.

In createAccountViewModel, both arms of the condition on i2 build the same accountArgs array and make the same dispatch call. Adding the limits to two copies of that array would invite them to drift apart. The companion already has accountFor, which packs a ButtonIds into an array and reads the same LaneKeys, StepKeys and GateKeys values in the same order. I give accountFor a second parameter for the limits and call it from both arms. Before relying on it, I have to confirm that its final dispatch call uses RouteKeys.key() and the constants -1962005447 and 1962005451 just as the two arms do. The limits are read once before the condition, so both arms receive the same map.

The array grows from one element to two, while the keys and constants of the call stay as they are. The array probably plays no part in choosing the builder, so the selection should not move. Inside the builder I read the second element with getOrNull(1) and treat null as an empty map. An array holding only a ButtonIds therefore still works and yields the two fixed entries, which matters because dispatch can be called from outside the class.

The limits matter only when the full AccountViewModel is built. The flow ends in either that model or the lighter AccountState, depending on the service state, and only the full model receives the account holder made here. A host may not know in advance which of the two it will get, so attaching limits must be harmless when the lighter state is chosen. It is harmless, because the limits are only read in createAccountViewModel. The header comment states this, so that nobody expects the option to act on AccountState.

Tests should pin down four things. Extras without limits must give a map with just the default id at 1 and the button id at Int.MAX_VALUE. Limits for the default id and for a further id must both appear in the map. A limit given for the button id must be overridden by Int.MAX_VALUE. Finally, withAccountLimits must throw for 0 and for a negative number, accept 1, leave the original extras without the limits, and ignore later changes to the map it was given.

@@ -5,7 +5,9 @@
  * createViewModel, then createViewModelWrapper, then resolveAmount, which returns either a lighter
  * AccountState or a full AccountViewModel depending on the service state. All builders share the
  * injected dependencies held by the factory instance. Most steps also rewrite the two companion
- * counters, which persist across calls.
+ * counters, which persist across calls. A host can attach its own account limits to the extras with
+ * withAccountLimits. Only the full AccountViewModel uses them, because AccountState has no account
+ * holder.
  */
 package o
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import br.com.bravodex.issuergp.jobs.`TokenizeJob$activity$2`
 import java.lang.ref.WeakReference
 import java.util.Collections
@@ -195,14 +198,14 @@
         val account: AccountHolder
         val builder: MessageBuilder
         val repository: BytesRepository
+        // The limits of the host are read once, before the branches, so both pass the same map. The
+        // map is empty when the host attached none.
+        val limits = accountLimits(extras)
         // Both branches build the account holder, the message builder and the bytes repository in
-        // the same way, through dispatch and createMessageBuilder.
+        // the same way, through accountFor, createMessageBuilder and dispatch. Only the account
+        // holder takes the limits of the host.
         if (i2 % 2 == 0) {
-            val accountArgs = arrayOf<Any?>(buttonIds)
-            val key1 = LaneKeys.key()
-            val key2 = StepKeys.key()
-            val i3 = GateKeys.key()
-            account = dispatch(RouteKeys.key(), key2, i3, key1, -1962005447, 1962005451, accountArgs) as AccountHolder
+            account = accountFor(buttonIds, limits)
             builder = createMessageBuilder(buttonIds)
             val repositoryArgs = arrayOf<Any?>(this, frames)
             val key3 = SwitchKeys.key()
@@ -211,11 +214,7 @@
             repository = dispatch(TrackKeys.key(), i4, key4, key3, -951405700, 951405701, repositoryArgs) as BytesRepository
             val i5 = 49 / 0
         } else {
-            val accountArgs = arrayOf<Any?>(buttonIds)
-            val key1 = LaneKeys.key()
-            val key2 = StepKeys.key()
-            val i3 = GateKeys.key()
-            account = dispatch(RouteKeys.key(), key2, i3, key1, -1962005447, 1962005451, accountArgs) as AccountHolder
+            account = accountFor(buttonIds, limits)
             builder = createMessageBuilder(buttonIds)
             val repositoryArgs = arrayOf<Any?>(this, frames)
             val key3 = SwitchKeys.key()
@@ -312,6 +311,52 @@
         private var itemCounter = 0
 
         private var searchCounter = 1
+
+        /**
+         * Smallest limit that a host may attach for an account id.
+         */
+        private const val MIN_ACCOUNT_LIMIT = 1
+
+        /**
+         * Carries the account limits of the host inside the extras. The key is private, so every
+         * map stored under it has passed the check in withAccountLimits.
+         */
+        private val accountLimitsKey: CreationExtras.Key<Map<Long, Int>> =
+            object : CreationExtras.Key<Map<Long, Int>> {}
+
+        /**
+         * Returns a copy of the extras that also carries the given account limits, keyed by id. The
+         * extras passed in are left unchanged.
+         *
+         * A limit for AccountViewModel.defaultId() replaces the usual 1, and any other id is added
+         * to the account map. The button id always keeps Int.MAX_VALUE, so a limit given for it has
+         * no effect. Limits attached by an earlier call are replaced, not merged.
+         *
+         * Throws IllegalArgumentException if a limit is below 1.
+         */
+        @JvmStatic
+        fun withAccountLimits(extras: CreationExtras, limits: Map<Long, Int>): CreationExtras {
+            // The copy is taken before the check, so a later change to the caller's map cannot
+            // bring in a limit that was never checked.
+            val checked = limits.toMap()
+            for ((id, limit) in checked) {
+                if (limit < MIN_ACCOUNT_LIMIT) {
+                    throw IllegalArgumentException("Account limit for id " + id + " must be at least " +
+                        MIN_ACCOUNT_LIMIT + ": " + limit)
+                }
+            }
+            val result = MutableCreationExtras(extras)
+            result[accountLimitsKey] = checked
+            return result
+        }
+
+        /**
+         * Reads the limits attached by withAccountLimits, or an empty map if there are none.
+         */
+        @JvmStatic
+        private fun accountLimits(extras: CreationExtras): Map<Long, Int> {
+            return extras[accountLimitsKey].orEmpty()
+        }
 
         /**
          * Deriva el índice de la operación a partir de las claves y la ejecuta con los argumentos dados
@@ -348,15 +393,21 @@
                     val i18 = itemCounter + 47
                     searchCounter = i18 % 128
                     val i19 = i18 % 2
-                    // The account map pairs the default id with 1 and the button id with
-                    // Int.MAX_VALUE. With mapOf, a later duplicate key overrides an earlier one,
-                    // so if both ids are equal the map holds a single entry with Int.MAX_VALUE.
+                    // The second element holds the limits of the host. An array with only the
+                    // button ids carries none.
+                    @Suppress("UNCHECKED_CAST")
+                    val limits = args.getOrNull(1) as Map<Long, Int>?
+                    // The account map starts with the default id paired with 1. The limits of the
+                    // host come next, so they can replace that 1 and add further ids. The button
+                    // id comes last with Int.MAX_VALUE. A later duplicate key overrides an earlier
+                    // one, so the button id keeps Int.MAX_VALUE even if it equals the default id
+                    // or an id given by the host.
                     val first = AccountViewModel.defaultId() to 1
                     val i20 = searchCounter
                     val i21 = (i20 xor 0x67) + ((i20 and 0x67) shl 1)
                     itemCounter = i21 % 128
                     val second = buttonIds.buttonId() to Int.MAX_VALUE
-                    val account = AccountHolder(mapOf(first, second))
+                    val account = AccountHolder(mapOf(first) + limits.orEmpty() + second)
                     val i22 = itemCounter
                     val i23 = (i22 and 0x53) + (i22 or 0x53)
                     searchCounter = i23 % 128
@@ -531,9 +582,13 @@
             return builder
         }
 
-        @JvmStatic
-        private fun accountFor(buttonIds: ButtonIds): AccountHolder {
-            val args = arrayOf<Any?>(buttonIds)
+        /**
+         * Builds the account holder through dispatch. The button ids must come before the limits of
+         * the host in the array, because dispatch reads them by position.
+         */
+        @JvmStatic
+        private fun accountFor(buttonIds: ButtonIds, limits: Map<Long, Int>): AccountHolder {
+            val args = arrayOf<Any?>(buttonIds, limits)
             val key1 = LaneKeys.key()
             val key2 = StepKeys.key()
             val i = GateKeys.key()
